withDurationTracking needs the cache status before the operation starts, but an operation usually learns whether the cache served it only while it runs. Such callers have to time the work themselves or report a status that is only a guess. A sync process should be able to record its cache hits and misses as it goes, and its performance event should carry the resulting cache status and the share of lookups served from cache. One miss makes the whole process a miss. A process that records no lookup sends no cache data. Existing calls and their events must stay as they are.

withDurationTracking takes status as an ordinary argument, with NOT_APPLICABLE as its default, and runs function afterwards. The finally block compares that same argument with NOT_APPLICABLE to choose between trackCachedProcessPerformance and trackProcessPerformance. Nothing that happens inside function can influence the choice, because function takes no argument and its result goes straight back to the caller.

That order is wrong for most cached work. Whether a read is a hit or a miss is a result of the operation, not an input to it. A caller who wants an accurate Cache Status today has to look in the cache before calling withDurationTracking, which leaves the lookup out of the measured time, or has to measure the duration by hand and call trackCachedProcessPerformance directly. SyncRepositoryImpl does call trackCachedProcessPerformance itself, probably for this reason, though I would check that call before moving it over.

A single status is also coarse for a process that reads several entries. Suppose a sync makes four lookups, three are hits and one is a miss. CACHE_MISS is a defensible summary, but it looks the same as a run in which all four lookups missed. I therefore want the event to carry the share of hits beside the status, so that a partly warm cache can be told apart from a cold one.

I add a small CacheLookups class with recordHit and recordMiss, and a new withCacheLookupTracking function whose operation receives a CacheLookups as its receiver. The operation records lookups where they happen, and the event is built when the operation ends. The receiver style matches the way trackEvent already hands its event to a block, so call sites read much like the rest of the class.

I considered overloading withDurationTracking with a second lambda type instead. A call that passes only a process name and a lambda would then match both forms, since a lambda without parameters fits a plain suspend function type as well as one with a receiver. Existing calls could become ambiguous, so a separate name is safer. Changing the type of the current function parameter is no better, because a caller that passes a stored suspend function would stop compiling.

Another option is to derive the status from the returned value through a callback. That fails when the operation throws, because there is no value to inspect, and a failed load after a miss is one of the cases worth measuring. It would also push cache details into return types that have no other use for them. Recording during the run works for both outcomes.

The timing code should exist only once. I move the start time, the success flag and the try, catch and finally into a private measureProcess, which calls a report lambda with the duration and the success flag. withDurationTracking passes a lambda holding the same NOT_APPLICABLE check and the same two tracker calls as before. For the same arguments it therefore chooses the same tracker and returns or throws the same thing.

Failure handling stays as it is. An Exception sets success to false and is rethrown, and a CancellationException is an Exception, so a cancelled run counts as unsuccessful in the new function too. An Error that is not an Exception passes the catch and still reports success as true. That is questionable, but it is existing behaviour of withDurationTracking, and altering it would change events nobody has asked to change.

The status follows from the hit ratio. CacheLookups divides the hits by all recorded lookups, and a ratio of exactly 1.0 means CACHE_HIT, while anything lower means CACHE_MISS. The comparison with 1.0 is safe here: an integer count divided by itself gives exactly 1.0 as a Double, and a smaller Int count divided by a larger one never rounds up to it. Deriving both values from one reading also keeps the status and the ratio consistent with each other.

With no recorded lookups the ratio has no meaning, so hitRatio returns null and the event goes through trackProcessPerformance without any cache keys. This covers an operation that throws before it reaches its first lookup, and one that turns out not to need the cache. Sending a ratio of 0.0 instead would make these runs look like complete misses and pull down any average taken over the key.

A sync operation may start child coroutines that perform lookups in parallel on different threads. Plain Int counters could lose increments there, so both counts are AtomicInteger. Children started in a coroutineScope inside the operation finish before the operation returns, so their lookups are counted by the time the ratio is read. Work launched into some unrelated scope may report too late, but its duration would be missed in the same way.

As an example, take an operation that runs for 1500 milliseconds and makes three hits and one miss. With the present code, a caller who passes CACHE_HIT up front gets a Duration of 1.5 and a Cache Status of CACHE_HIT, whatever the lookups did. Through the new function the same run sends a Duration of 1.5, a Cache Status of CACHE_MISS and a Cache Hit Ratio of 0.75. If the operation records one miss and the load then throws, the event has success false, CACHE_MISS and a ratio of 0.0, and the exception still reaches the caller.

The event name stays "Sync Process Performance", because this is the same measurement with more detail, and the ratio is written only on the new path. The conversion to seconds already appears in both performance trackers and would now be needed a third time, so I move it into toSeconds and use it in all three places. A direct call to trackCachedProcessPerformance with NOT_APPLICABLE must keep sending that name as its Cache Status, which is why the new path does not route its case without lookups through that function.

Tests should pin down four runs of the new function: only hits, a mix of hits and misses, no lookups, and a miss followed by an exception. Each should check the status, the ratio or the absence of both keys, the success flag, and that exactly one event is sent. For withDurationTracking, one test with the default status and one with CACHE_HIT should confirm that neither event gains the ratio key. A test with many concurrent recordHit calls and a single recordMiss would guard the counters, because one lost increment changes the expected ratio.

@@ -4,14 +4,16 @@
  * fill method writes the parameters onto the event the block receives as its receiver.
  * withDurationTracking wraps a suspend operation and measures its wall-clock time. It then sends
  * the result to the plain or the cache-aware performance tracker, depending on the cache status
- * given. Both performance paths use the event name "Sync Process Performance" and differ only by
- * the extra Cache Status key.
+ * given. withCacheLookupTracking measures the same way, but derives the cache status from the
+ * lookups the operation records while it runs. All performance paths use the event name "Sync
+ * Process Performance" and differ only by the extra Cache Status and Cache Hit Ratio keys.
  */
 package com.elnera.analytics.tracker.status
 
 import com.elnera.analytics.analyticsManager.AnalyticsManager
 import com.elnera.analytics.helper.AnalyticsEvent
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -32,6 +34,35 @@
         NOT_APPLICABLE,
     }
 
+    /**
+     * Counts the cache lookups of one process run by withCacheLookupTracking. The counters are
+     * atomic because the process may do its lookups in parallel coroutines.
+     */
+    class CacheLookups internal constructor() {
+        private val hits = AtomicInteger()
+        private val misses = AtomicInteger()
+
+        /** Records a lookup that the cache served. */
+        fun recordHit() {
+            hits.incrementAndGet()
+        }
+
+        /** Records a lookup that the cache could not serve. */
+        fun recordMiss() {
+            misses.incrementAndGet()
+        }
+
+        /**
+         * Returns the share of recorded lookups that were hits, e.g. 0.75 for three hits and one
+         * miss, or null when no lookup was recorded.
+         */
+        internal fun hitRatio(): Double? {
+            val hitCount = hits.get()
+            val lookupCount = hitCount + misses.get()
+            return if (lookupCount == 0) null else hitCount.toDouble() / lookupCount
+        }
+    }
+
     companion object
 
     fun trackBackgroundStatus(processName: String, success: Boolean, reason: String) {
@@ -70,10 +101,7 @@
         durationMillis: Long,
         success: Boolean,
     ) {
-        // Convert milliseconds to seconds using Kotlin's time API
-        val durationInSecond =
-            durationMillis.toDuration(DurationUnit.MILLISECONDS)
-                .toDouble(DurationUnit.SECONDS)
+        val durationInSecond = toSeconds(durationMillis)
 
         // Duration is sent in fractional seconds, e.g. a durationMillis of 1500 arrives as a
         // Duration of 1.5.
@@ -88,10 +116,7 @@
         success: Boolean,
         cacheStatus: CacheStatus,
     ) {
-        // Convert milliseconds to seconds using Kotlin's time API
-        val durationInSecond =
-            durationMillis.toDuration(DurationUnit.MILLISECONDS)
-                .toDouble(DurationUnit.SECONDS)
+        val durationInSecond = toSeconds(durationMillis)
 
         analyticsManager.trackEvent("Sync Process Performance") {
             fillCachedPerformanceEvent(processType, durationInSecond, success, cacheStatus, this)
@@ -108,6 +133,70 @@
         processName: String,
         status: CacheStatus = CacheStatus.NOT_APPLICABLE,
         function: suspend () -> T,
+    ): T =
+        measureProcess(function) { duration, success ->
+            // Any status other than NOT_APPLICABLE, e.g. CACHE_HIT, sends the event with a Cache
+            // Status key; the default status sends it without one.
+            if (status != CacheStatus.NOT_APPLICABLE) {
+                trackCachedProcessPerformance(processName, duration, success, status)
+            } else {
+                trackProcessPerformance(processName, duration, success)
+            }
+        }
+
+    /**
+     * Measures function as withDurationTracking does, for a process that learns only while it runs
+     * whether the cache served it. function records its lookups on the CacheLookups it receives.
+     * One miss makes the whole process a CACHE_MISS. A process that records no lookup sends the
+     * event without the cache keys.
+     */
+    suspend fun <T> withCacheLookupTracking(
+        processName: String,
+        function: suspend CacheLookups.() -> T,
+    ): T {
+        val lookups = CacheLookups()
+        return measureProcess({ lookups.function() }) { duration, success ->
+            trackLookupPerformance(processName, duration, success, lookups)
+        }
+    }
+
+    private fun trackLookupPerformance(
+        processType: String,
+        durationMillis: Long,
+        success: Boolean,
+        lookups: CacheLookups,
+    ) {
+        val hitRatio = lookups.hitRatio()
+        if (hitRatio == null) {
+            trackProcessPerformance(processType, durationMillis, success)
+            return
+        }
+
+        val durationInSecond = toSeconds(durationMillis)
+        // The ratio is exactly 1.0 only when every recorded lookup was a hit.
+        val cacheStatus = if (hitRatio == 1.0) CacheStatus.CACHE_HIT else CacheStatus.CACHE_MISS
+
+        analyticsManager.trackEvent("Sync Process Performance") {
+            fillLookupPerformanceEvent(
+                processType,
+                durationInSecond,
+                success,
+                cacheStatus,
+                hitRatio,
+                this,
+            )
+        }
+    }
+
+    // Convert milliseconds to seconds using Kotlin's time API
+    private fun toSeconds(durationMillis: Long): Double =
+        durationMillis.toDuration(DurationUnit.MILLISECONDS)
+            .toDouble(DurationUnit.SECONDS)
+
+    /** Runs function and calls report exactly once, whether function returns or throws. */
+    private suspend fun <T> measureProcess(
+        function: suspend () -> T,
+        report: (durationMillis: Long, success: Boolean) -> Unit,
     ): T {
         // The duration comes from the wall clock, so any time spent suspended inside function
         // counts toward it.
@@ -121,18 +210,7 @@
             throw e
         } finally {
             val duration = System.currentTimeMillis() - startTime
-            // Any status other than NOT_APPLICABLE, e.g. CACHE_HIT, sends the event with a Cache
-            // Status key; the default status sends it without one.
-            if (status != CacheStatus.NOT_APPLICABLE) {
-                trackCachedProcessPerformance(
-                    processName,
-                    duration,
-                    success,
-                    status,
-                )
-            } else {
-                trackProcessPerformance(processName, duration, success)
-            }
+            report(duration, success)
         }
     }
 
@@ -211,4 +289,16 @@
         // unlike FlowParam.
         event.put("Cache Status", AnalyticsEvent.Param.StringParam(cacheStatus.name))
     }
+
+    private fun fillLookupPerformanceEvent(
+        processType: String,
+        durationSeconds: Double,
+        success: Boolean,
+        cacheStatus: CacheStatus,
+        hitRatio: Double,
+        event: AnalyticsEvent,
+    ) {
+        fillCachedPerformanceEvent(processType, durationSeconds, success, cacheStatus, event)
+        event.put("Cache Hit Ratio", AnalyticsEvent.Param.DoubleParam(hitRatio))
+    }
 }
